The promo viewer lets people bookmark a promotion, call the provider or send feedback, but there is no way to pass a promotion on to someone else. To tell a friend about a deal today, a user has to copy the description, code and terms out by hand. The options menu should offer a Share choice once the promotion has loaded. It should hand a readable plain-text summary to any app the user picks. The summary covers the description, provider, source details, promo code, instructions, terms and website, and leaves out parts that are missing.

Today the options menu holds only three things. Call is added when the loaded entity has a local phone number. Bookmark and Feedback are always added. Bookmark works from the promo id alone, and Feedback takes a screenshot and leaves the screen. None of these lets a user send a promotion out of the app, even though the activity already holds everything needed to describe it: the EntityPromo with its short and long descriptions, code, instructions, terms, website URL and promo source, plus the Entity with its name once that lookup returns.

The gap matters because a promotion is exactly the kind of thing people forward: a code to use at a restaurant, or a deal in a publication edition. Without a share path, the user has to retype those details or take a screenshot.

I will add a Share item to the options menu and give it a new id, OPTIONS_MENU_SHARE = -11, next to the other public ids. The existing ids -6, -9 and -10 stay as they are, because tests click OPTIONS_MENU_CREATE_BOOKMARK by that constant. -11 does not clash with them. Selecting Share builds a plain-text summary and starts an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The chooser always resolves, so no package lookup is needed first. Intent is already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser all live on it, so no new import is needed.

Share should appear only once there is something to share. The promo lookup runs asynchronously, and init sets entityPromo to null before starting it. The item is therefore added in onCreateOptionsMenu only when getEntityPromo() is non-null, the same way Call depends on getEntity() and its phone. For that to work the menu has to be rebuilt after the promo arrives. refreshViewForProvider already calls invalidateOptionsMenu for Call, but the promo refresh does not. I will end refreshViewForPromo with invalidateOptionsMenu() as well, after refreshViewForImages(). Then Share appears when a promo is loaded, and disappears again if the promo callback comes back with nothing.

An alternative would be to always add Share and show a toast such as "still loading" when the promo is null. I prefer to mirror Call. The menu already follows a "show it when it can work" rule, and an item that mostly fails on a slow network is worse than one that appears a moment later. Bookmark is different: it always shows because it genuinely needs only the intent's promo id.

There is still a window in which the item can be visible while the promo is null. Nothing clears the menu when init runs again, so a menu built for an earlier promo can survive until the next refresh rebuilds it. So navigateToShare checks getEntityPromo() for null itself and does nothing in that case. The switch case stays a one-line call that returns true, like the other cases.

For placement I use order 3 for Share and move Feedback to order 4, which keeps the sequence Call, Bookmark, Share, Feedback. The comment that describes the order values 1, 2 and 3 becomes false, so I rewrite it. Share gets SHOW_AS_ACTION_NEVER and no icon. Only the call, star and help drawables are in use here, and I do not want to depend on a share drawable that may not exist. An overflow entry with the label "Share" is enough.

The text is built in its own method, buildShareText(EntityPromo), placed beside reportAnalytics because both assemble a description of the promo. It takes the promo as a parameter, so the caller's null check covers it. Each part is added only when its field is non-null. The short description comes first. Next comes "Offered by: " with the entity name, if the provider has loaded. Then comes "Source: " with the source name, but only if the source and its name are non-null. "Edition: " and "Page: " follow only when the source type id is "PUB" and those fields are set, because edition and page mean nothing for other source types. "Promo Code: " follows next. After a blank line come the long description, "Instructions: ", "Terms and Conditions: " and finally the website URL. I leave missing parts out entirely rather than writing "Unknown", since a placeholder reads as noise in a message sent to someone else. The result is trimmed, so a promo with no short description does not start with empty lines.

The subject extra is the short description, set only when it is non-null, so mail clients get a sensible subject line. The chooser title is the literal "Share promotion", in keeping with the literal "Bookmarked" and "Call" strings this activity already uses.

Take an example: short description "Free dessert", code "KAUAI10", a source of type "PUB" named "Guide" with edition "Spring", publication page 12, an entity named "Cafe", and no other fields. Under the present lines, the menu holds Bookmark and Feedback, and Call also shows if Cafe has a phone. There is no route to send anything. Under the new lines, Share appears after the promo refresh, and choosing it sends "Free dessert", then "Offered by: Cafe", "Source: Guide", "Edition: Spring", "Page: 12" and "Promo Code: KAUAI10", one per line.

Second example: the same promo with a source of type other than "PUB", no code, and a website URL. The entity lookup has not finished yet. The text is "Free dessert", then "Source: Guide", then a blank line and the URL. There is no "Offered by" line, because getEntity() is still null. No edition or page is included even if an edition value is present, because the type check fails. If the promo callback returns null, the refresh hides Share again, and a stale click on an old menu does nothing.

The class header comment currently says the menu can bookmark, call or send feedback, and that only the provider refresh rebuilds the menu. Both statements become false, so I update that paragraph to mention Share and the promo refresh's rebuild. The comment above refreshViewForImages() in refreshViewForPromo stays true. I add a short comment before the new invalidateOptionsMenu() call explaining why it is there.

A Robolectric test should check the following. Before the promo callback, the menu has no item with id OPTIONS_MENU_SHARE. After promotionsSearchComplete with a populated result, the item exists. Clicking it starts a chooser whose inner intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT containing "Promo Code: KAUAI10". A promo without code, source or entity should produce text with no "null" and no empty labels. A non-PUB source should never produce an "Edition:" line. The existing bookmark tests should keep passing unchanged, since Bookmark keeps its id and order value 2.

@@ -3,10 +3,10 @@
  * "entityPromoId" and "entityId" on the launching intent. init clears the cached entity and promo
  * and starts two independent lookups, FindEntitiesTask for the provider and FindPromotionsTask for
  * the promo. Each callback stores its own result and refreshes only its own part of the screen, so
- * the two may finish in either order. The provider refresh rebuilds the options menu so that Call
- * appears once a phone number is known. The menu can bookmark the promo, place a call or send
- * feedback, and tapping the panels opens the promo website, the provider viewer or a content
- * viewer.
+ * the two may finish in either order. Both refreshes rebuild the options menu, so that Call appears
+ * once a phone number is known and Share appears once the promo itself is loaded. The menu can
+ * bookmark the promo, place a call, share the promo as text or send feedback, and tapping the
+ * panels opens the promo website, the provider viewer or a content viewer.
  */
 package com.bin.android.tg_kauai.ui;
 
@@ -53,6 +53,7 @@
     public static final int OPTIONS_MENU_CALL = -6;
     public static final int OPTIONS_MENU_CREATE_BOOKMARK = -9;
     public static final int OPTIONS_MENU_SEND_FEEDBACK = -10;
+    public static final int OPTIONS_MENU_SHARE = -11;
     /**
      * Taken from the intent extra. Used to look up the provider, to build the file lookups for
      * logo and content images, and as an extra when opening other viewers.
@@ -212,13 +213,21 @@
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
 
-        // The order arguments 1, 2 and 3 keep the items in the sequence Call, Bookmark, Feedback.
-        // Feedback is never shown as an action, so it always stays in the overflow menu.
+        // The order arguments 1 to 4 keep the items in the sequence Call, Bookmark, Share,
+        // Feedback. Share and Feedback are never shown as actions, so they always stay in the
+        // overflow menu.
         item = menu.add(Menu.NONE, OPTIONS_MENU_CREATE_BOOKMARK, 2, "Bookmark");
         item.setIcon(getDrawable(R.drawable.ic_star_black));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-        item = menu.add(Menu.NONE, OPTIONS_MENU_SEND_FEEDBACK, 3, R.string.opt_menu_feedback);
+        // Add option to share, once the promo has loaded. refreshViewForPromo rebuilds the menu
+        // when the promo lookup completes.
+        if ( getEntityPromo() != null ) {
+            item = menu.add(Menu.NONE, OPTIONS_MENU_SHARE, 3, "Share");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        item = menu.add(Menu.NONE, OPTIONS_MENU_SEND_FEEDBACK, 4, R.string.opt_menu_feedback);
         item.setIcon(getDrawable(R.drawable.ic_help_black));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
@@ -240,6 +249,11 @@
                 // before the promo details load.
                 startTaskCreateBookmark();
                 return true;
+            case OPTIONS_MENU_SHARE:
+                // navigateToShare checks the promo again, because init clears it and the item may
+                // still be on the menu until the next refresh rebuilds it.
+                navigateToShare();
+                return true;
             case OPTIONS_MENU_SEND_FEEDBACK:
                 // The screenshot is taken before navigateToFeedback starts the next screen, while
                 // this activity is still in front.
@@ -324,6 +338,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands the loaded promo, as plain text, to whatever app the user picks from the system
+     * chooser. Does nothing when the promo has not loaded, in the same way as Call does without a
+     * phone number.
+     */
+    private void navigateToShare() {
+        if ( getEntityPromo() != null ) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if ( getEntityPromo().getShortDescription() != null ) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, getEntityPromo().getShortDescription());
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(getEntityPromo()));
+            startActivity(Intent.createChooser(intent, "Share promotion"));
+        }
+    }
+
     private void startTaskCreateBookmark() {
         BookmarkCRUDTask task = new BookmarkCRUDTask(this, getApplicationContext());
         BookmarkCRUDTaskParms taskParms = new BookmarkCRUDTaskParms();
@@ -354,6 +385,70 @@
 
         taskParms.setSearchCriteria(params);
         task.execute(taskParms);
+    }
+
+    /**
+     * Builds the text sent by navigateToShare from the given promo and, when it has loaded, the
+     * provider. Each part is added only when its field is non-null, so the text never contains
+     * "null" or a placeholder. For example, "Free dessert" with code "KAUAI10", publication source
+     * "Guide", edition "Spring", page 12 and a loaded entity named "Cafe" gives "Free dessert"
+     * followed by the lines "Offered by: Cafe", "Source: Guide", "Edition: Spring", "Page: 12" and
+     * "Promo Code: KAUAI10".
+     */
+    private String buildShareText(EntityPromo promo) {
+        StringBuilder text = new StringBuilder();
+        if ( promo.getShortDescription() != null ) {
+            text.append(promo.getShortDescription());
+        }
+
+        if ( getEntity() != null && getEntity().getName() != null ) {
+            text.append("\nOffered by: ");
+            text.append(getEntity().getName());
+        }
+
+        if ( promo.getPromoSource() != null && promo.getPromoSource().getName() != null ) {
+            text.append("\nSource: ");
+            text.append(promo.getPromoSource().getName());
+            // Edition and page only apply to publication sources.
+            if ( "PUB".equals(promo.getPromoSource().getSourceTypeId()) ) {
+                if ( promo.getPromoSource().getEdition() != null ) {
+                    text.append("\nEdition: ");
+                    text.append(promo.getPromoSource().getEdition());
+                }
+                if ( promo.getPublicationPage() != null ) {
+                    text.append("\nPage: ");
+                    text.append(promo.getPublicationPage().toString());
+                }
+            }
+        }
+
+        if ( promo.getCode() != null ) {
+            text.append("\nPromo Code: ");
+            text.append(promo.getCode());
+        }
+
+        if ( promo.getLongDescription() != null ) {
+            text.append("\n\n");
+            text.append(promo.getLongDescription());
+        }
+
+        if ( promo.getInstructions() != null ) {
+            text.append("\n\nInstructions: ");
+            text.append(promo.getInstructions());
+        }
+
+        if ( promo.getTermsConditions() != null ) {
+            text.append("\n\nTerms and Conditions: ");
+            text.append(promo.getTermsConditions());
+        }
+
+        if ( promo.getWebsiteUrl() != null ) {
+            text.append("\n\n");
+            text.append(promo.getWebsiteUrl());
+        }
+
+        // Trimming drops the leading line breaks when there is no short description.
+        return text.toString().trim();
     }
 
     private void reportAnalytics() {
@@ -507,6 +602,10 @@
         // Runs on both branches, because the image section depends on the promo's content and must
         // also be hidden when the promo is null.
         refreshViewForImages();
+
+        // Rebuild the options menu so that Share appears once the promo has loaded, and goes away
+        // again if the promo lookup returned nothing.
+        invalidateOptionsMenu();
     }
 
     /*
